SignInOptions accepts any combination of values and stores them as given. Offline access or an ID token can be requested with no server client ID, a refresh-token code can be forced without offline access, the hosted domain can be blank, and version numbers can be negative. Each of these produces an options object that cannot be honoured, and the problem only surfaces later, far from where the options were built. Building options should reject such combinations immediately with a clear IllegalArgumentException. DEFAULT and every consistent set of options must keep working exactly as today.

Today the package-private constructor copies its eight arguments straight into final fields. Its comment says so: the arguments are stored as given, with no null checks. The fields mean more together than they do apart, though. Offline access and an ID token are both issued for a server client, so either flag set with a null or empty serverClientId describes a request that can never be fulfilled. The same holds for forceCodeForRefreshToken when offlineAccessRequested is false, for a hostedDomain that is only spaces, and for a version number below zero. Nothing in the class stops any of these, so the mistake travels along until some consumer trips over it.

The constructor is the right place to enforce this. The class calls itself immutable, and SignInOptionsBuilder.build is the only caller of the constructor. A check there therefore covers every instance, and a bad combination fails inside build, right next to the code that set it up. Checking in each getter would be the wrong place: a single field cannot see the inconsistency, and the object would already exist. Validating in the consumers would mean repeating the same rules wherever the options are read, and SignInServiceClient already does its own null checks on the version fields.

I check the values before assigning any field, in a private static helper that receives the same arguments except waitForAccessTokenRefresh. This keeps the constructor body a plain list of assignments. The rules are these. When offlineAccessRequested or idTokenRequested is true, serverClientId must be neither null nor blank after trimming. forceCodeForRefreshToken requires offlineAccessRequested. hostedDomain may be null, but if it is present it must not be blank. Each version Long may be null, but if it is present it must not be negative. A second small helper handles the version rule and puts the field name in its message, so a failure tells which version was wrong. A third helper decides blankness, so the server client ID and hosted domain rules agree on what counts as empty.

Null stays legal where it is legal today. DEFAULT is built from a fresh builder, so its booleans are all false and its Strings and Longs are null. None of the rules fire for it, so the static initializer still succeeds. Callers that take SignInOptions.DEFAULT, such as ClientSettingsBuilder and SignInDefaultClientBuilder, get the same object as before. The version fields stay nullable, so the null checks in SignInServiceClient keep their meaning. The getters do not change at all.

Here are two worked examples. First, offlineAccessRequested = true with serverClientId = null and everything else false or null. Today this builds an object whose isOfflineAccessRequested() is true and whose getServerClientId() is null. Afterwards build throws IllegalArgumentException with the message "A server client ID is required when offline access or an ID token is requested". Second, authApiSignInModuleVersion = -1L with every other argument valid. Today the options carry -1, and SignInServiceClient would pass it on because it is not null. Afterwards build throws with "authApiSignInModuleVersion must not be negative: -1".

There are some edge cases. A serverClientId of "  " counts as blank, so it is rejected when a token or offline access is requested. It is still accepted when neither is requested, because the ID is unused then and rejecting it would break callers that happen to set one. A version of 0 is accepted, since the rule is only about values below zero. forceCodeForRefreshToken set together with offlineAccessRequested and a real client ID passes. waitForAccessTokenRefresh has no dependency on the other fields, so it is not part of the check.

The exception is the only difference a caller can notice, and only for inputs that were already inconsistent. Nothing that builds consistent options changes: the stored values, the getters and the nullability all stay the same. I should still check that nothing in the builder or its callers relies on building a partly filled options object with a flag set before the client ID is known. I expect that nothing does, since build is called once at the end.

Several comments have to follow the new behaviour. The class comment should say that build rejects such combinations. The constructor comment saying there are no null checks becomes false and needs rewriting. The version field comment and the version getter comment can state that a value that is present is never negative. The getServerClientId getter can say when it is guaranteed to be non-blank.

A test should first confirm that DEFAULT still loads. Then it should cover each rule in both directions: offline or ID token requested with a null, empty and blank client ID throws; with a real ID it builds; force without offline throws; force with offline builds; a blank hosted domain throws; a null hosted domain builds; a negative value for each version throws and names the right field; zero and null versions build.

@@ -1,7 +1,9 @@
 /*
  * Immutable sign-in options: every field is final, set once by the package-private constructor
- * that SignInOptionsBuilder.build calls, and read through getters. DEFAULT comes from a fresh
- * builder, so its booleans are false and its String and Long fields are null.
+ * that SignInOptionsBuilder.build calls, and read through getters. The constructor rejects
+ * combinations that cannot be honoured, so build throws IllegalArgumentException for them.
+ * DEFAULT comes from a fresh builder, so its booleans are false and its String and Long fields
+ * are null.
  */
 package com.google.android.gms.signin;
 
@@ -20,16 +22,19 @@
     private final boolean waitForAccessTokenRefresh;
     /**
      * The version fields are boxed Long and can be null, as in DEFAULT, so unboxing them to long
-     * throws NullPointerException.
+     * throws NullPointerException. When set, they are never negative.
      */
     private final Long authApiSignInModuleVersion;
     private final Long realClientLibraryVersion;
 
     /**
-     * Arguments are stored as given, with no null checks, so serverClientId and hostedDomain may
-     * be null.
+     * Arguments are checked for consistency and then stored as given. serverClientId may be null
+     * or blank only when neither offline access nor an ID token is requested, forcing a code for
+     * a refresh token requires offline access, hostedDomain may be null but not blank, and the
+     * versions may be null but not negative. Violations throw IllegalArgumentException.
      */
     SignInOptions(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain, boolean waitForAccessTokenRefresh, Long authApiSignInModuleVersion, Long realClientLibraryVersion) {
+        checkConsistency(offlineAccessRequested, idTokenRequested, serverClientId, forceCodeForRefreshToken, hostedDomain, authApiSignInModuleVersion, realClientLibraryVersion);
         this.offlineAccessRequested = offlineAccessRequested;
         this.idTokenRequested = idTokenRequested;
         this.serverClientId = serverClientId;
@@ -38,6 +43,30 @@
         this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
         this.authApiSignInModuleVersion = authApiSignInModuleVersion;
         this.realClientLibraryVersion = realClientLibraryVersion;
+    }
+
+    private static void checkConsistency(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain, Long authApiSignInModuleVersion, Long realClientLibraryVersion) {
+        if ((offlineAccessRequested || idTokenRequested) && isBlank(serverClientId)) {
+            throw new IllegalArgumentException("A server client ID is required when offline access or an ID token is requested");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("Forcing a code for a refresh token requires offline access");
+        }
+        if (hostedDomain != null && isBlank(hostedDomain)) {
+            throw new IllegalArgumentException("Hosted domain must not be blank");
+        }
+        checkVersion("authApiSignInModuleVersion", authApiSignInModuleVersion);
+        checkVersion("realClientLibraryVersion", realClientLibraryVersion);
+    }
+
+    private static void checkVersion(String name, Long version) {
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + version);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean isOfflineAccessRequested() {
@@ -52,6 +81,9 @@
         return this.forceCodeForRefreshToken;
     }
 
+    /**
+     * Never null or blank when offline access or an ID token is requested.
+     */
     public final String getServerClientId() {
         return this.serverClientId;
     }
@@ -65,7 +97,7 @@
     }
 
     /**
-     * Returns null when no version was set, as in DEFAULT.
+     * Returns null when no version was set, as in DEFAULT; otherwise the value is never negative.
      */
     public final Long getAuthApiSignInModuleVersion() {
         return this.authApiSignInModuleVersion;
